The order details page builds the same two-button confirmation dialog four times: for cancelling an order, for deleting it from either action button, and for confirming receipt. Each copy differs only in its question and in the request it starts, and the two delete copies are identical. Fixing a detail in one copy, such as which button id counts as confirm or when the dialog is dismissed, means finding and fixing all four. I want a single definition of this confirmation, with every dialog, button label and resulting request exactly as it is today.

In the white button's listener there are two branches, "取消订单" and "删除订单", and in the blue button's listener two more, "确认收货" and "删除订单". Each one calls DialogCreator.createDialog with the title null, a question, and the button labels "取消" and "确定". It checks the dialog for null, attaches a BaseDialog.ButtonClickListener, and shows it. The listener does the same thing in all four: button id 0 only dismisses, and any other id starts a request with the info field and then dismisses. The only comments that explain this rule sit in the cancel copy, so a reader of the other three has to assume they behave the same way.

The four copies differ in two things only: the question text and the method they call. The questions are "是否取消订单", "是否删除订单", "是否确认收货" and again "是否删除订单". In every case the question is "是否" followed by exactly the text of the button that was tapped. The branches were chosen by comparing that same button text. So the button text names the action fully, and the question can be built from it.

That points to one private method in the activity that takes the action text. It builds the dialog with "是否" plus that text. On any non-zero button id it runs cancelOrder, deleteOrder or confirmOrder with info, depending on whether the text is "取消订单", "删除订单" or "确认收货", and then dismisses. Each of the four branches then shrinks to a single call with its own label. I am placing the method just before the setStatus Javadoc, near setListener, whose branches are its only callers.

I considered a helper that takes the question and a Runnable. That is the more general shape, but with anonymous classes every call site would still need five or six lines of Runnable boilerplate. The code would be barely shorter, and the question would still be typed separately from the button label. Passing the label keeps the two tied together, and it matches how this class already picks actions: by comparing button text against the strings that setStatus writes. The mapping from text to request then lives in one place instead of being spread across four listener bodies.

I also considered merging cancelOrder, deleteOrder and confirmOrder, which are probably near-duplicates as well. That is a separate concern with its own success handling: delete closes the page, while the other two reload. I am leaving it for another change so this one only removes the dialog duplication.

Take a tap on the white button while it reads "取消订单". Today the listener builds a dialog asking "是否取消订单". Tapping "取消" (id 0) only dismisses it. Tapping "确定" calls cancelOrder(info) and then dismisses. With the new method, the listener calls it with "取消订单", the question becomes "是否" + "取消订单" = "是否取消订单", id 0 dismisses, and any other id calls cancelOrder(info) and then dismisses. The order of calls is the same as before.

Now take a tap on the blue button while it reads "删除订单", which setStatus sets for status 4 or 9. Today this runs a copy of the white delete dialog, asks "是否删除订单", and calls deleteOrder(info) on confirm. Afterwards both delete branches pass "删除订单" to the one method and get that same question and request.

The edge cases I need to preserve are these. If createDialog returns null, nothing is shown, just as the existing null check does; the check moves into the method unchanged. info is read when "确定" is tapped, not when the dialog opens, exactly as the anonymous listeners read the field today. The request is still started before dismiss. The method passes this as the context, which is the same activity the listeners passed as OrderDetailsActivity.this. If some other text were ever passed in, nothing would run and the dialog would simply close. No current caller can do that, because only the three known labels are passed.

The comments from the cancel copy, about button id 0 and about dismissing after the asynchronous request starts, move into the new method's Javadoc, where they now cover every action. No other comment becomes false. The button texts, dialog texts, requests and the listeners' choice of branch by button text all stay as they are. Nothing visible to the two places that start this activity changes, since they only pass intent extras.

A test should pin down the mapping for each reachable label. "取消订单", "删除订单" and "确认收货" should each show a dialog titled "是否" plus the label, with "取消" and "确定" as the buttons. Confirming should fire the cancel, delete and confirm requests respectively, with the loaded order's id. Button id 0 should fire no request and only dismiss. The delete dialog should look and act the same whether it is opened from the white or the blue button.

@@ -233,42 +233,9 @@
 				// The branch is chosen by the button text set in setStatus, so those strings must
 				// match exactly.
 				if ("取消订单".equals(btnWhite.getText().toString())) {
-					final AppDialog dialog = DialogCreator.createDialog(OrderDetailsActivity.this, null, "是否取消订单", "取消", "确定");
-					if (dialog != null) {
-						dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
-							@Override
-							public void onButtonClick(int button_id) {
-								// Button id 0 is the first button, "取消", which only closes the
-								// dialog; any other id confirms.
-								if (0 == button_id) {
-									dialog.dismiss();// 取消
-								} else {
-									// Called before dismiss; the request runs asynchronously, so
-									// the dialog closes straight away while the loading dialog
-									// takes over.
-									cancelOrder(info);
-									dialog.dismiss();// 确定
-								}
-							}
-						});
-						dialog.show();
-					}
+					showActionDialog("取消订单");
 				}else if ("删除订单".equals(btnWhite.getText().toString())) {
-					final AppDialog dialog = DialogCreator.createDialog(OrderDetailsActivity.this, null, "是否删除订单", "取消", "确定");
-					if (dialog != null) {
-						dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
-							@Override
-							public void onButtonClick(int button_id) {
-								if (0 == button_id) {
-									dialog.dismiss();// 取消
-								} else {
-									deleteOrder(info);
-									dialog.dismiss();// 确定
-								}
-							}
-						});
-						dialog.show();
-					}
+					showActionDialog("删除订单");
 				}else if ("查看物流".equals(btnWhite.getText().toString())) {
 					Intent intent = new Intent();
 					intent.setClass(OrderDetailsActivity.this, CheckEMSActivity.class);
@@ -292,21 +259,7 @@
 					// The popup is anchored to the layout root and shown at the bottom center.
 					paywayPop.showAtLocation((View) findViewById(IdUtils.getId("ll_main", OrderDetailsActivity.this)),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}else if ("确认收货".equals(btnBlue.getText().toString())) {
-					final AppDialog dialog = DialogCreator.createDialog(OrderDetailsActivity.this, null, "是否确认收货", "取消", "确定");
-					if (dialog != null) {
-						dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
-							@Override
-							public void onButtonClick(int button_id) {
-								if (0 == button_id) {
-									dialog.dismiss();// 取消
-								} else {
-									confirmOrder(info);
-									dialog.dismiss();// 确定
-								}
-							}
-						});
-						dialog.show();
-					}
+					showActionDialog("确认收货");
 				}else if ("评价".equals(btnBlue.getText().toString())) {
 					// Copies each order item into the list model the comment page reads, field by
 					// field, including the reship and refund values.
@@ -338,26 +291,43 @@
 					// page returns.
 					startActivityForResult(intent, 10012);
 				}else if ("删除订单".equals(btnBlue.getText().toString())) {
-					final AppDialog dialog = DialogCreator.createDialog(OrderDetailsActivity.this, null, "是否删除订单", "取消", "确定");
-					if (dialog != null) {
-						dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
-							@Override
-							public void onButtonClick(int button_id) {
-								if (0 == button_id) {
-									dialog.dismiss();// 取消
-								} else {
-									deleteOrder(info);
-									dialog.dismiss();// 确定
-								}
-							}
-						});
-						dialog.show();
+					showActionDialog("删除订单");
+				}
+			}
+		});
+	}
+	
+
+	/**
+	 * Asks "是否" followed by the button text and, on confirm, runs the matching request with info:
+	 * "取消订单" cancels, "删除订单" deletes and "确认收货" confirms receipt. Button id 0 is the
+	 * first button, "取消", which only closes the dialog; any other id confirms. The request is
+	 * started before dismiss; it runs asynchronously, so the dialog closes straight away while the
+	 * loading dialog takes over.
+	 */
+	private void showActionDialog(final String action) {
+		final AppDialog dialog = DialogCreator.createDialog(this, null, "是否" + action, "取消", "确定");
+		if (dialog != null) {
+			dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
+				@Override
+				public void onButtonClick(int button_id) {
+					if (0 == button_id) {
+						dialog.dismiss();// 取消
+					} else {
+						if ("取消订单".equals(action)) {
+							cancelOrder(info);
+						} else if ("删除订单".equals(action)) {
+							deleteOrder(info);
+						} else if ("确认收货".equals(action)) {
+							confirmOrder(info);
+						}
+						dialog.dismiss();// 确定
 					}
 				}
-			}
-		});
-	}
-	
+			});
+			dialog.show();
+		}
+	}
 
 	/**
 	 * Sets the status label and the two buttons from the show-status code: 0 cancel and pay; 1 and
